The emoji panel lays out each group on its own run of pages, but callers have no way to jump straight to a group. With several groups, users must swipe through every page of earlier groups. Callers should be able to open the panel at the first page of any group.

buildPages walks expressionGroups in order. It starts a new page at each group's first item and again whenever the current page holds perPage items. So every non-empty group begins on a page of its own. The page index where each group starts is known inside that loop, but it is thrown away once the loop ends. The only public controls are init, setMsgEditView and toggle, so a subclass or caller that wants group tabs cannot move the pager to a group.

I want to keep that starting index for each group, reset it every time buildPages runs, and add a public method that moves the pager there. I will record the index inside the existing loop, just before the group's items are added, instead of recounting later from group sizes. Recounting would read expressionGroups again, and that list may have changed since init, while the pages still reflect the older contents. Moving the pager with setCurrentItem fires onPageSelected through the existing listener, so the indicator dots follow without extra code.

A group with no items adds no page. Recording pages.size() for it would point at the next group's page, or past the end. So an empty group is stored as -1, and the method does nothing for it. A negative index, an index beyond the recorded groups, or a call before init also does nothing, because the list is empty until buildPages runs. A test should check three things. The recorded starts should match the page split. A second init should replace the starts, not append to them. An empty group or an out-of-range index should leave the current page unchanged.

Take two groups of 25 and 10 items with 7 columns, so perPage is 20. Pages 0 and 1 hold the first group and page 2 holds the second, so the starts are [0, 2]. Today, reaching the second group takes two swipes. With the new method, asking for group 1 moves the pager to page 2 and marks the third dot. If the groups are 0, 5 and 5 items, the starts are [-1, 0, 1], and asking for group 0 leaves the pager where it is.

@@ -61,6 +61,11 @@
      * When this is 0, the dots are created without an image.
      */
     private int indicatorRes;
+    /**
+     * First page of each group in expressionGroups, by group index, as of the last init. A group
+     * with no items has no page and is stored as -1.
+     */
+    private final List<Integer> groupStartPages = new ArrayList<>();
 
     public ExpressionView(Context context) {
         this(context, null);
@@ -134,14 +139,27 @@
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /** 翻到第 groupIndex 组表情的第一页; 序号无效, 尚未 init 或该组没有表情时不动 */
+    public void showGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groupStartPages.size()) {
+            return;
+        }
+        int page = groupStartPages.get(groupIndex);
+        if (page >= 0) {
+            pager.setCurrentItem(page);
+        }
+    }
+
     private void buildPages() {
         final List<List<Item>> pages = new ArrayList<>();
         // One cell per page is kept for the delete key.
         int perPage = columns * ROWS - 1;
+        groupStartPages.clear();
         // A new page starts at each group's first item and whenever the current page is full. For
         // example, a group of 25 with perPage 20 fills pages of 20 and 5, and the next group
         // begins on a fresh page.
         for (ExpressionGroup group : expressionGroups) {
+            groupStartPages.add(group.size() > 0 ? pages.size() : -1);
             List<Item> page = null;
             for (int i = 0; i < group.size(); i++) {
                 if (page == null || page.size() == perPage) {
